The filter-chain demo only prints one line per command, so whether a command cut the chain short, or whether swapping the order values changed anything, has to be inferred by reading console lines against the hedged comment in main. Each command also repeats its own printing code, and main builds and runs the chain twice by hand.

After each pass, the demo should state which commands ran, how many of the registered commands were never run, and which command ran first before and after the order swap. The per-command output should stay exactly as it is today.

Today main wires three FilterCommand subclasses into a list, gives them order values 1, 2 and 3, builds a FilterCommandChain from the list and proceeds with 12. It then swaps the order values of the first and third commands, builds a second chain and proceeds with 13. Apart from a separator line between the passes, the only output is what each execute method prints: the label glued to the value, such as "one12". InterceptorCommandTwo never calls proceed, so everything after it is silently skipped.

That silence is the weak point of the demo. Its whole purpose is to show two things: that a command can stop the chain, and that the order values decide the running order. Neither is stated anywhere in the output. Someone running it sees "one12", "two12", a separator, "three13", "two13", and has to work out alone that the third command never ran in the first pass and the first command never ran in the second. The comment in main even hedges with "if commands run by ascending order", which shows the expected result is not obvious from the code.

So I want each pass to end with a plain summary line built from what actually happened, not from what the comment expects. I also want a final line comparing which command came first before and after the swap. If the order values had no effect, the demo should say so instead of leaving it to the reader.

To know what ran, the commands have to report it somewhere. I add a private static list to the demo class, executed, and a small static method, record. It prints exactly what the commands print today, the label concatenated with the value, and then appends the label to the list. In each of the three execute methods, the println becomes a call to record with the same label. Because record builds the line as label plus the Integer, "one" with 12 still prints "one12", so the visible per-command output is unchanged.

The list holds only labels, not label-plus-value strings. That is deliberate. It lets the final comparison check the first label of each pass directly, without stripping the 12 or 13 off the end.

I considered a richer base class that takes a label and a flag for whether to proceed, with the three nested classes becoming thin subclasses. That would remove more repetition. But it means rewriting all three class bodies, and it hides the one thing the demo is teaching: InterceptorCommandTwo stops the chain precisely because its execute body leaves out proceed. Keeping the three execute methods visible and changing only their printing line keeps that lesson readable. Keeping the class names also leaves nothing else in the package that might refer to them disturbed. The empty postbefore and postalfter methods and the matcher implementations stay exactly as they are.

Building and running a chain moves into a private static helper, runChain, which takes the command list and the value. It clears executed first. That matters because the list is static and would otherwise carry the first pass's labels into the second. It then builds a fresh FilterCommandChain from the list, using the same toArray call with a FilterCommand array, and proceeds. The comment about ArrayStoreException moves with that call so it still sits on the line it explains.

After proceeding, runChain copies executed into a new list, so later passes cannot change it. It prints how many of the registered commands ran, on which value, and their labels in the order they ran. If fewer ran than were registered, it appends how many were not run. It returns the copy so main can compare passes.

In main, the two hand-built chains become calls to runChain with 12 and 13, and their results are kept as firstPass and secondPass. The comment explaining why a new chain is needed for the second pass would become misleading if it still sat above a line that visibly builds a chain. I reword it to say that runChain builds a fresh chain because the first one's iterator is used up, and I keep the hedged expectation about ascending order. After the second pass, main prints another separator and, if both passes ran something, a line naming the first command before and after the swap. If they are the same, it adds a note that the order values had no effect. If either pass ran nothing, it says the two cannot be compared rather than calling get(0) on an empty list.

Walking through the expected behaviour: the FilterCommandChain probably runs commands by ascending order, as the existing comment suggests. With the value 12, the output today is "one12" and "two12". With the new code, those same two lines are followed by "ran 2 of 3 commands on 12: [one, two], 1 not run". With 13, after the swap, today prints "three13" and "two13". Now it adds "ran 2 of 3 commands on 13: [three, two], 1 not run". The closing line reads "first command before the swap: one, after the swap: three". If the chain turned out to order commands some other way, the summaries would show that directly, and that is the point.

Edge cases are few because the demo controls its inputs. A command whose matcher returned false might be skipped by the chain rather than cut off. It would simply be missing from the executed list and counted as not run, which is still an honest summary. The "not run" suffix appears only when the count of executed labels is below the size of the command list. When every command proceeds and matches, the summary ends after the label list. The header comment at the top of the file now also mentions the summary lines, so it describes what the demo prints.

If this demo were turned into a test, the things to pin down are these. The first pass records exactly one and two in that order, and the second records three and two. The executed list is empty at the start of each run, so no labels leak between passes. The per-command printed lines keep their label-plus-value form.

@@ -1,7 +1,8 @@
 /*
  * Demo of the filter chain with three printing commands, where the second never calls proceed and
  * so cuts the chain short. It runs one chain on 12, swaps the order values of the first and third
- * commands, then runs a second chain on 13.
+ * commands, then runs a second chain on 13. After each pass it prints which commands ran and how
+ * many were never run, and at the end which command came first before and after the swap.
  */
 package com.fennovo.common.service.api.interceptorchain.demo;
 
@@ -15,6 +16,14 @@
 
 public class FilterTest {
 
+	// Labels of the commands that ran during the current pass, in the order they ran.
+	private static final List<String> executed = new ArrayList<String>();
+
+	private static void record(String label, Integer receiveObject) {
+		System.out.println(label + receiveObject);
+		executed.add(label);
+	}
+
     static class InterceptorCommandOne extends FilterCommand<Integer> {
 
 
@@ -26,7 +35,7 @@
 
 		@Override
 		public void execute(Integer receiveObject, CommandChain<Integer> chain) {
-			System.out.println("one"+receiveObject);
+			record("one", receiveObject);
 			chain.proceed(receiveObject);
 
 		}
@@ -49,7 +58,7 @@
     	
 		@Override
 		public void execute(Integer receiveObject, CommandChain<Integer> chain) {
-			System.out.println("three"+receiveObject);
+			record("three", receiveObject);
 			chain.proceed(receiveObject);
 
 		}
@@ -74,7 +83,7 @@
 		@Override
 		public void execute(Integer receiveObject, CommandChain<Integer> chain) {
 			// Without a call to proceed, no command after this one runs.
-			System.out.println("two"+receiveObject);
+			record("two", receiveObject);
 		}
 
 		@Override
@@ -85,6 +94,23 @@
 
     }
 
+
+	/**
+	 * Builds a fresh chain over the commands, runs it on the given value and prints which commands
+	 * actually ran, so a pass that a command cut short shows up without reading every line above.
+	 */
+	private static List<String> runChain(List<InterceptorCommand<Integer>> commands, Integer value) {
+		executed.clear();
+		// The list is typed by interface, but every element is a FilterCommand, so copying into a
+		// FilterCommand array does not throw ArrayStoreException.
+		CommandChain<Integer> chain = new FilterCommandChain<Integer>(commands.toArray(new FilterCommand[]{}));
+		chain.proceed(value);
+		List<String> ran = new ArrayList<String>(executed);
+		int notRun = commands.size() - ran.size();
+		System.out.println("ran " + ran.size() + " of " + commands.size() + " commands on " + value + ": " + ran
+				+ (notRun > 0 ? ", " + notRun + " not run" : ""));
+		return ran;
+	}
 
 	public static void main(String[] args) {
 		
@@ -98,19 +124,23 @@
 		 one.setOrder(1);
 		 two.setOrder(2);
 		 three.setOrder(3);
-		 // The list is typed by interface, but every element is a FilterCommand, so copying into a
-		 // FilterCommand array does not throw ArrayStoreException.
-		 CommandChain<Integer>    chain = new FilterCommandChain<Integer>(commands.toArray(new FilterCommand[]{}));
-		 chain.proceed(12);
+		 List<String> firstPass = runChain(commands, 12);
 		 System.out.println("======================");
 		 one.setOrder(3);
 		 two.setOrder(2);
 		 three.setOrder(1);
-		 // A new chain is needed because the first one's iterator is used up; if commands run by
+		 // runChain builds a new chain because the first one's iterator is used up; if commands run by
 		 // ascending order, this pass prints three13 then two13 and stops, while the first printed
 		 // one12 then two12.
-		 chain = new FilterCommandChain<Integer>(commands.toArray(new FilterCommand[]{}));
-		 chain.proceed(13);
+		 List<String> secondPass = runChain(commands, 13);
+		 System.out.println("======================");
+		 if (firstPass.isEmpty() || secondPass.isEmpty()) {
+			 System.out.println("a pass ran no command, so the order change cannot be compared");
+		 } else {
+			 System.out.println("first command before the swap: " + firstPass.get(0)
+					 + ", after the swap: " + secondPass.get(0)
+					 + (firstPass.get(0).equals(secondPass.get(0)) ? " (order values had no effect)" : ""));
+		 }
 		
 	}
 }
